When the ESB declines a cancellation confirmation without a resultCode or resultMessage, callers get nulls or blanks, and a numeric resultCode breaks the call. Every refusal should carry a usable code and description, falling back to 106000 and a fixed explanation, so callers can act on it.

When success is false, the present code copies resultCode and resultMessage straight from the JSON object with a cast to String. That only works if the remote side fills in both fields as strings. A reply of {"success":false} produces a response whose code and description are both null, so the caller learns that the cancellation was refused but has nothing to branch on or show. A reply of {"success":false,"resultCode":1001,"resultMessage":"已发货"} is worse: the parsed code is an Integer, the cast throws ClassCastException, and a clear refusal probably surfaces as a general call failure.

I want the refusal branch to always fill both fields. Reading them with getString turns a number into its text and leaves string values exactly as they are. If either one is then empty, a default takes its place, and each field is decided separately so that a message sent without a code is still passed on. I prefer this to throwing on an incomplete refusal, because the remote system did answer and the result flag still tells the caller what it said. The default code is 106000, which I believe this service already uses for a failed confirmation; whether any caller needs to tell the two apart still has to be checked.

With the new lines, {"success":false} gives code 106000 and the fixed description, while the numeric example gives "1001" and "已发货". A reply with resultCode "E01" and an empty resultMessage keeps E01 and gets only the default description. The success branch still sets 0000 and 成功, and the result flag is still taken from success. A reply with no success flag at all still fails when the null Boolean is unboxed; I leave that alone, since such a reply is not a refusal.

The comment above the branch says the remote values are copied as given, which stops being true, so it has to be reworded. Tests should pin down a refusal with both fields present, one with neither, one with only a code, one with only a message, and one with a numeric code, plus an ordinary success to show that the defaults never leak into it.

@@ -31,6 +31,11 @@
 @Service
 public class PebIntfConfirmCancelOrderAbilityServiceImpl implements PebIntfConfirmCancelOrderAbilityService {
 	private Logger logger=LoggerFactory.getLogger(PebIntfConfirmCancelOrderAbilityService.class);
+	/** 对方拒绝但未返回编码时的应答编码 */
+	private static final String REFUSED_DEFAULT_CODE="106000";
+	/** 对方拒绝但未返回描述时的应答描述 */
+	private static final String REFUSED_DEFAULT_DESC="待发货取消订单确认通知未成功，ESB未返回原因";
+
 	@Override
 	public PebIntfConfirmCancelOrderRspBO confirmCancelOrder(PebIntfConfirmCancelOrderReqBO req){
 		try{
@@ -72,13 +77,16 @@
 		//解析返回报文
 		JSONObject jsonObject = JSONObject.parseObject(returnString);
 		// A true success flag yields code 0000 and a fixed description; otherwise the remote
-		// resultCode and resultMessage are copied as given.
+		// resultCode and resultMessage are passed on, each replaced by its default when empty.
 		if(jsonObject.getBoolean("success")){
 			rspBO.setRespDesc("成功");
 			rspBO.setRespCode("0000");
 		}else{
-			rspBO.setRespCode((String)jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			// getString also accepts a code that is sent as a JSON number.
+			String resultCode=jsonObject.getString("resultCode");
+			String resultMessage=jsonObject.getString("resultMessage");
+			rspBO.setRespCode(StringUtils.isEmpty(resultCode) ? REFUSED_DEFAULT_CODE : resultCode);
+			rspBO.setRespDesc(StringUtils.isEmpty(resultMessage) ? REFUSED_DEFAULT_DESC : resultMessage);
 		}
 		// The result flag mirrors success in both branches.
 		rspBO.setResult(jsonObject.getBoolean("success"));
